The instance query in the heap walker can be narrowed to all instances of only one filter item at a time. Someone who wants every instance of several items has to run the query once per item, and each call to the filter setter silently replaces the previous item. The action should also accept a group of items and send one request that covers all their instances. The existing single-item setter must keep working as it does today. A new id selection must still discard the filter, and a cleared filter must fall back to the id query.

Today the action holds one optional `InstanceDataItem` in `filter`. When it is non-null, `actionPerformed` ignores the selected ids and sends a `FilterListRequest` whose list is `Collections.singletonList(new ProfilingEntry(RecordType.INSTANCE_OF_CLASS, filter.getId()))`. When it is null, the action needs non-empty ids and sends a `ClassFilterMessage`. `setSelectedIds` clears the filter, so callers set the filter last.

The limit is the single slot. The request already takes a list of entries, and each entry names one instance-of-class id, so the protocol could carry several items at once. The action only ever fills one. Calling `setFilter(a)` and then `setFilter(b)` leaves only `b`, with no sign that `a` was dropped. A user who wants the instances of two items has to issue two queries. That also produces two result views in the selection steps panel where one would do.

I want the field to hold a list of filter items, and I want a second setter that takes a collection. The existing `setFilter(InstanceDataItem)` keeps its signature and its meaning. A non-null item becomes a one-element list, and null clears the filter. The `DataView` class builds this action through the `SelectionStepsPanel` constructor, and any existing caller of `setFilter` sees the same request as before. I keep the name `setFilter` as it is and add `setFilters(Collection<InstanceDataItem>)` next to it, instead of overloading `setFilter` with a collection. An overload would make a `setFilter(null)` call ambiguous at compile time.

I also thought about keeping the single field and letting repeated `setFilter` calls add to a hidden list. That would change what callers get today, because a second call would no longer replace the first. A caller that swaps the filter between runs would then silently get the union. A separate bulk setter that replaces the whole set keeps both behaviours clear.

Edge cases. A null collection, an empty one, or one made only of nulls clears the filter, just as `setFilter(null)` does. Null entries inside a collection are skipped, so one bad element cannot cause a NullPointerException later in `actionPerformed` when `getId()` is called. The setter copies the collection into a fresh list and wraps it unmodifiably, so a caller that changes its own collection later does not change a query that is still pending. Duplicate items are passed through as they are, each as its own entry. I don't want to guess whether the backend minds repeated ids, and deduplicating by id would add logic this feature does not need. An empty filter is always the shared `Collections.emptyList()`, never null. That keeps the checks in `actionPerformed` and `setSelectedIds` down to a simple `isEmpty()`.

In `actionPerformed` the early return becomes "no ids and no filter items". Then, when items are present, the code builds one `ProfilingEntry` per item in the order given and passes that list to `FilterListRequest` with the same `0` and `true` arguments as today. The `ClassFilterMessage` branch is untouched and still runs only when the filter is empty. The ids are guaranteed non-empty there for the same reason as before. `createView()` and `controller.onRequest` are called exactly as they are now.

Examples. With `setFilter(item)` where `item.getId()` is 42 and no ids selected, the present code sends a `FilterListRequest` with a single entry `(INSTANCE_OF_CLASS, 42)`. The new code sends the same thing, because the single item becomes a one-element list. With `setFilters` given items whose ids are 7 and 9, the new code sends one request with the entries `(INSTANCE_OF_CLASS, 7)` and `(INSTANCE_OF_CLASS, 9)`, in that order. Before, the nearest a caller could get was two `setFilter` calls, which sent only the entry for 9. If `setSelectedIds` is called with `{1, 2}` after either setter, the filter list is emptied and the action sends a `ClassFilterMessage` for ids 1 and 2, as today.

Other things to change: the class header comment and the field comment describe a single filter item. The comments in `setSelectedIds` and `actionPerformed` refer to a single filter, and the one in `actionPerformed` to "the filter's id". All of these need rewording so they stay true for several items, and the header should mention that either setter must follow `setSelectedIds`. I need `java.util.ArrayList` for the copies and for the entry list. `Collections`, `List` and `Collection` are already imported. I assume `FilterListRequest` takes a list of `ProfilingEntry` values, since it is given exactly that now. If its parameter is declared more narrowly it will have to be checked.

A test should pin down several things. `setFilter` with one item still yields a one-entry request. `setFilters` with two items yields two entries in input order. A collection containing a null yields only the non-null entries. `setFilters` with an empty collection and no ids makes `actionPerformed` return without contacting the controller. Finally, `setSelectedIds` called after `setFilters` produces a `ClassFilterMessage` rather than a filter request.

@@ -1,8 +1,9 @@
 /*
- * Starts a heap query either for the selected object ids or, when a filter item is set, for all
- * instances of that item. It then hands the request and a new result view to the selection steps
- * panel. The filter and the id selection exclude each other: setSelectedIds clears the filter, so
- * setFilter must be called after it for the filter to count. The result view built from a
+ * Starts a heap query either for the selected object ids or, when one or more filter items are set,
+ * for all instances of those items in a single request. It then hands the request and a new result
+ * view to the selection steps panel. The filter and the id selection exclude each other:
+ * setSelectedIds clears the filter, so setFilter or setFilters must be called after it for the
+ * filter to count. The result view built from a
  * reference chain is a ReferencesResult that carries the owner panel's view type when there is
  * one.
  */
@@ -22,15 +23,17 @@
 import com.zendeno.frontend.results.ReferencesResult;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class InstanceQueryAction extends RetainedItemsAction {
     /**
-     * Optional instance item that replaces the id selection when non-null.
+     * Optional instance items that replace the id selection when non-empty. Each item adds one
+     * instance-of-class entry to the request. Never null; empty means no filter.
      */
-    private InstanceDataItem filter;
+    private List<InstanceDataItem> filters = Collections.emptyList();
 
     public InstanceQueryAction(ObjectListPanel owner) {
         super(owner);
@@ -41,32 +44,53 @@
     }
 
     public void setFilter(InstanceDataItem filter) {
-        this.filter = filter;
+        if (filter == null) {
+            filters = Collections.emptyList();
+        } else {
+            filters = Collections.singletonList(filter);
+        }
+    }
+
+    /**
+     * Replaces the filter with several instance items, so that one query covers all instances of
+     * every item. Null entries are skipped; a null or empty collection clears the filter.
+     */
+    public void setFilters(Collection<InstanceDataItem> items) {
+        List<InstanceDataItem> copy = new ArrayList<InstanceDataItem>();
+        if (items != null) {
+            for (InstanceDataItem item : items) {
+                if (item != null) copy.add(item);
+            }
+        }
+        filters = copy.isEmpty() ? Collections.<InstanceDataItem>emptyList() : Collections.unmodifiableList(copy);
     }
 
     public void setSelectedIds(Collection<Long> ids) {
         super.setSelectedIds(ids);
-        // A new id selection always discards an earlier filter.
-        filter = null;
+        // A new id selection always discards all earlier filter items.
+        filters = Collections.emptyList();
     }
 
     public void actionPerformed(ActionEvent e) {
         Collection<Long> ids = getSelectedIds();
-        // The action stops only when there are no ids and no filter; with a filter set, an empty
-        // or null id selection still runs the query.
+        // The action stops only when there are no ids and no filter items; with filter items set,
+        // an empty or null id selection still runs the query.
         if (ids == null || ids.size() == 0) {
-            if (filter == null) return;
+            if (filters.isEmpty()) return;
         }
         super.actionPerformed(e);
         SelectionStepsPanel controller = getController();
         Message command;
         // Here the ids are non-empty, because the empty case without a filter returned above.
-        if (filter == null) {
+        if (filters.isEmpty()) {
             command = new ClassFilterMessage(controller.getSelectionCount(), ids, false, false);
         } else {
-            // The filter's id is wrapped as a single instance-of-class entry.
-            command = new FilterListRequest(0,
-                    Collections.singletonList(new ProfilingEntry(RecordType.INSTANCE_OF_CLASS, filter.getId())), true);
+            // Each filter item's id is wrapped as one instance-of-class entry, in the order given.
+            List<ProfilingEntry> entries = new ArrayList<ProfilingEntry>(filters.size());
+            for (InstanceDataItem item : filters) {
+                entries.add(new ProfilingEntry(RecordType.INSTANCE_OF_CLASS, item.getId()));
+            }
+            command = new FilterListRequest(0, entries, true);
         }
         controller.onRequest(command, createView());
     }
